When the login layout and its binding drift apart, for example when a view id is renamed or dropped, binding construction gives no sign of which view went missing. Null views go silently to the superclass. Each missing view should be reported, naming its id and slot, when the binding is built.

The public constructor passes the result of mapBindings straight to the second constructor, which casts each of the sixteen slots, keeps slot 0 as rootLayout and hands slots 1 to 15 to the superclass. A cast of null to AppCompatEditText or LinearLayout succeeds, so a view missing from the inflated layout becomes a null field without any message. The failure probably shows up much later as a NullPointerException wherever the activity touches that field. If slot 0 is empty, it fails right away at rootLayout.setTag with nothing that points at the layout. The slot table in viewsWithIds is already the single source of which id belongs where, so it is the natural thing to check against.

I cannot put statements before this(...) in the public constructor, so I wrap the mapBindings result in a small static method that inspects the array and returns it unchanged. Throwing a clearer exception is tempting, but it would change behaviour for callers who today get a binding with a null field and maybe never use it. Logging keeps every result and exception as it is. I walk viewsWithIds with keyAt and valueAt, so the log pairs each id with its slot without a second table to keep in sync. Slot 0 is checked separately because it has no entry in the table. I log it as an error, since the constructor cannot survive it.

The id is printed in hex rather than resolved to an entry name. Resolving needs Resources and can itself throw, which is not something a diagnostic path should risk. The method reads only indices that viewsWithIds names, all below 16, so it stays inside the array that mapBindings was asked to size. android.util.Log needs an import next to SparseIntArray, plus a TAG constant.

With a complete layout, no slot is null and nothing is logged, so the binding behaves exactly as now. If R.id.llSend were missing from the layout, today slot 7 silently becomes a null LinearLayout. With the change, a warning reads "No view bound for id 0x… (slot 7)", and construction continues as before. A test should inflate a layout lacking one id and assert a single warning naming that slot.

@@ -8,6 +8,7 @@
  */
 package com.lb.ykzyonline.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,24 @@
     public long dirtyFlags;
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, includes, viewsWithIds));
+        this(bindingComponent, root, reportMissingViews(mapBindings(bindingComponent, root, 16, includes, viewsWithIds)));
+    }
+
+    private static final String TAG = "ActivityLoginBinding";
+
+    // Logs every slot that mapBindings left empty, so a layout that lost a view id can be traced
+    // to that id instead of only surfacing later as a null view. The array is returned unchanged.
+    private static Object[] reportMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root ConstraintLayout (slot 0) was not found in the inflated login layout");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound for id 0x" + Integer.toHexString(viewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
